The height filter on the actor grid is only checked against whatever seed users happen to exist. Nothing guarantees that any artist sits exactly on a range edge. So if the server and the test's expectation disagreed about whether 160 or 170 belongs in "160-170cm", every check could still pass. I want a test that places artists on both edges and pins which one the range includes.

The grid test builds its expectations from the server's own users. The header comment says the expected names come "with the same work, gender and height rules". That makes the checks robust against changes to the seed data. The cost is that they only prove the app and the expectation agree on the users that happen to be there. The existing filter test picks "160-170cm" and compares sets. If no seed artist has a height of exactly 160 or 170, a boundary mistake goes unnoticed. That would be an inclusive upper bound, or an exclusive lower bound, in either the server or the expectation helper. Both sides would produce the same set and the assertion would still hold.

I want a dedicated case that creates its own edge users, as the paging test already does. It adds two artists through `data().newUser(null, null, "123456")`. Both are marked as artists with `user_artist_status` 1, as the paging test does. Both get `user_work` "2", so the model entry lists them. Their names are "身高艺人160" and "身高艺人170", with matching `user_height` values. Before any filter, both must appear in the grid. After picking "160-170cm", the 160 user must be shown and the 170 user must not. On top of that, the whole set still has to equal the computed artists for work "2" in that range. The explicit membership checks are the point. They fix the half-open rule independently of the helper, so a shared mistake on both sides cannot hide. Changing the existing filter test to add users would muddle its role of following the seed data, so a separate test is cleaner.

Take the example inputs as they stand. A height of 160 with the range 160 to 170 satisfies "at least 160 and below 170", so it is shown. A height of 170 fails "below 170", so it is not shown. Today neither case is exercised on purpose. With the new test, an inclusive upper bound on the server would make "身高艺人170" appear and fail the `assertFalse`. An exclusive lower bound would drop "身高艺人160" and fail the `assertTrue` that follows the filter.

There are a few side concerns. The added users must be removed in a finally block, as the paging test does, so the other tests still see only the seed users. I set `user_work` as the string "2" because the expectation helper probably compares work with `equals` against a string. Gender is left unset, because the test applies no sex filter. The test signs in with the same number and navigates through `home_title_page_layout` and `home_mode_model`, exactly as the existing filter test does, so the route to the grid is one already known to work.

The membership checks need `assertFalse`, so the static imports grow by one. The header comment describes each test's setup, so it gains a sentence about the edge users and what the filter keeps. That keeps it from silently omitting the new case.

@@ -4,11 +4,13 @@
  * with the same work, gender and height rules, so the checks follow whatever seed users exist.
  * Filters are picked from the latest popup by row text, and each pick waits for the reload. The
  * paging test adds twelve artists, expects a first page of ten, pulls up for the rest, and removes
- * the added users in finally.
+ * the added users in finally. The height edge test adds two models at exactly 160 and 170 cm and
+ * checks that the 160-170cm filter keeps the first and drops the second.
  */
 package com.dorviria.www.actorlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +122,40 @@
     }
 
     @Test
+    public void heightFilterKeepsTheLowerEdgeAndDropsTheUpperEdge() throws Exception {
+        List<Object> added = new ArrayList<Object>();
+        try {
+            // Two models sit exactly on the edges of the 160-170cm range.
+            for (int h : new int[] {160, 170}) {
+                Map<String, Object> u = data().newUser(null, null, "123456");
+                u.put("user_name", "身高艺人" + h);
+                u.put("user_artist_status", 1);
+                u.put("user_work", "2");
+                u.put("user_height", h);
+                added.add(u.get("user_id"));
+            }
+            signIn("13900090011");
+            HomeTabActivity tabs = startHome();
+            currentTab(tabs).findViewById(R.id.home_title_page_layout).performClick();
+            settle(1000);
+            currentTab(tabs).findViewById(R.id.home_mode_model).performClick();
+            Activity grid = next(tabs);
+            assertTrue(shown(grid).contains("身高艺人160"));
+            assertTrue(shown(grid).contains("身高艺人170"));
+
+            filter(grid, R.id.ll_filter_height, "160-170cm");
+            // 160 is inside the range and 170 is outside it, whatever the helper computes.
+            assertTrue(shown(grid).contains("身高艺人160"));
+            assertFalse(shown(grid).contains("身高艺人170"));
+            assertEquals(artists("2", 0, 160, 170), shown(grid));
+        } finally {
+            for (Object id : added) {
+                data().users.remove(id);
+            }
+        }
+    }
+
+    @Test
     public void morePagesLoadWhenPulledUpUntilTheServerCount() throws Exception {
         List<Object> added = new ArrayList<Object>();
         try {
